The source-type mapper only works in one direction. It turns a numeric code into a SourceIDEnum, but nothing turns an enum value back into its code. Any place that has to send a source type back as a number would need its own copy of the table.

It also answers AnalogTV both for the real code 1 and for every value it does not recognise, such as 0, 3 or a missing bit. Callers cannot tell a genuine analog source from a fallback.

The utility should offer the inverse mapping and a way to ask whether a code is recognised. What IntToEnum returns today must not change.

The class exists to translate the numeric source-type codes that arrive from the device into SourceIDEnum values. Its two IntToEnum overloads compare the argument against fourteen single-bit constants and fall back to AnalogTV for anything else. The javadoc on the int overload states the consequence plainly: 3, which is 1 | 2, matches no branch and returns AnalogTV. The header comment says the same about 0, negative numbers and combinations of bits. That fallback is reasonable for a caller that just needs some enum to hand on. It does hide information, though, because the answer AnalogTV no longer says whether the device really reported an analog tuner.

The other gap is direction. Codes come in and enum values go out, but nothing maps a SourceIDEnum back to the number the device uses. The program already passes source types around as enums. For example, the controller builds source list entries from IntToEnum(type.getID()), and the main activity asks for program lists with IntToEnum of a numeric id. Once a value has been turned into an enum, any code that needs the original bit again has to rebuild it by hand. The natural home for that knowledge is this utility, next to the forward table, where the pairs can be kept in step.

So the feature has two parts. The first is an inverse lookup, EnumToInt, taking a SourceIDEnum and returning the single-bit code. The second is IsKnownSourceType, taking a code and answering whether it is one of the recognised values.

For EnumToInt I write an if-else chain in the same shape as the existing ones. Each branch compares the argument against one enum constant by reference, puts the constant on the left, and ends with a trailing comment naming the source. I considered a switch on the enum. It would be shorter, but a switch on a null reference throws. The if-chain handles null for free, because null equals none of the constants and drops through to the final else. It also matches how everything else in the class reads.

Values with no code need an answer. Neither overload of IntToEnum ever returns anything outside the fourteen mapped constants. But SourceIDEnum may well have other members, and a caller may pass null. I do not want to return -1 or throw, because the forward direction never throws either. The header already guarantees that no recognised code is 0, since every one is a single bit from 1 upward. That makes 0 a safe marker for "no code". I give it a public name, UNKNOWN_SOURCE_TYPE, as an int constant, so callers can compare against the name rather than a bare literal. I return int rather than long because the largest code in the table, 8388608, fits in an int with plenty of room, and the method name mirrors IntToEnum.

For IsKnownSourceType, one option is a third copy of the bit list inside a boolean chain. That would leave three tables that must agree. Instead I define it as a round trip: a code is known exactly when EnumToInt(IntToEnum(code)) gives the code back. The long overload of IntToEnum is chosen because the parameter is long. The int result of EnumToInt is widened for the comparison.

Consider what the round trip gives for some inputs. For 131072, IntToEnum gives DVB_S and EnumToInt(DVB_S) gives 131072, so the answer is true. For 1, IntToEnum gives AnalogTV and EnumToInt(AnalogTV) gives 1, so AnalogTV's own code is correctly reported as known. For 3, IntToEnum falls back to AnalogTV, EnumToInt gives 1, and 1 is not 3, so the answer is false. The same holds for 0, for -1, and for 4294967297L, all of which land on AnalogTV and come back as 1. It also holds for 1048576, which is a single bit but does not appear among the branches, so it is treated like any other unknown value. This is the distinction the task asks for, and it costs no extra table.

Because IsKnownSourceType takes a long, an int argument reaches it by ordinary widening conversion. I do not add a separate int overload. Widening an int to long keeps its value, so the answer for any int is the same as for the equal long. The existing IntToEnum overloads agree on every value anyway.

The round-trip definition has a useful side effect: it turns any mismatch between the two directions into a visible bug. Suppose someone later adds a code to IntToEnum but forgets EnumToInt. IsKnownSourceType would then report the new code as unknown, and a test over the recognised codes would catch it. I note in the long overload's javadoc that EnumToInt holds the same pairs in the other direction and that the two must be kept in step. That warning sits where the next person editing the forward table will read it.

I leave the bodies of both IntToEnum overloads untouched. Existing callers, including the ones that feed source list entries and program list requests, keep getting exactly the enum they get now. The int overload's javadoc gains a sentence pointing to IsKnownSourceType for callers who need to know whether AnalogTV was real or a fallback. The header comment is rewritten to say that the instance maps in both directions and that the fallback can now be told apart. Its claims about single-bit codes, the fallback for 0, negatives and combinations, and the private constructor stay as they are.

I also considered folding the duplicated int and long chains into one, since their branches are identical line for line. That is a separate clean-up, and it does not serve the purpose of adding the inverse mapping. I leave it out rather than mixing the two changes.

Tests should pin down several things. EnumToInt must return 1, 2, 4, 8, 16, 32, 64, 65536, 131072, 262144, 524288, 2097152, 4194304 and 8388608 for the fourteen mapped constants in that order. It must return UNKNOWN_SOURCE_TYPE for null. For each of those fourteen codes, IntToEnum followed by EnumToInt must give the code back, and IsKnownSourceType must be true. IsKnownSourceType must be false for 0, 3, -1, 1048576 and 4294967297L. Calling it with an int 64 and with a long 64 must both give true. Finally, the existing IntToEnum expectations, including 3 giving AnalogTV, must still hold, to show the forward mapping is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Maps a numeric source-type code to a SourceIDEnum value through one lazily created shared
- * instance. Each recognised code is a single bit: 1 through 64, then 65536 through 8388608. The
- * int and long overloads use the same table. Any other value yields AnalogTV, including 0,
- * negative numbers and combinations of several bits. Callers reach the mapper only through
- * getInstance, because the constructor is private.
+ * Maps a numeric source-type code to a SourceIDEnum value, and a SourceIDEnum value back to its
+ * code, through one lazily created shared instance. Each recognised code is a single bit: 1
+ * through 64, then 65536 through 8388608. The int and long overloads use the same table. Any
+ * other value yields AnalogTV, including 0, negative numbers and combinations of several bits;
+ * IsKnownSourceType tells such a fallback apart from a genuine AnalogTV code. Callers reach the
+ * mapper only through getInstance, because the constructor is private.
  */
 package com.sollalor.utility;
 
@@ -17,6 +18,12 @@
 	 */
 	private	static	SourceTypeUtility	m_instance = null;
 	
+	/**
+	 * Returned by EnumToInt for any value that has no code in the table, including null. No
+	 * recognised code is 0, so it can never be mistaken for one.
+	 */
+	public	static	final	int	UNKNOWN_SOURCE_TYPE = 0;
+	
 	private	SourceTypeUtility()
 	{
 	
@@ -33,7 +40,7 @@
 	
 	/**
 	 * Compares by exact equality, not by bit test, so 3 (1 | 2) matches no branch and returns
-	 * AnalogTV.
+	 * AnalogTV. Use IsKnownSourceType to tell that fallback apart from a real AnalogTV code.
 	 */
 	public	SourceIDEnum	IntToEnum( int	a_sourceType )
 	{
@@ -106,7 +113,8 @@
 	
 	/**
 	 * Takes the whole long, so a value such as 4294967297L matches nothing and returns AnalogTV
-	 * rather than being cut to int 1.
+	 * rather than being cut to int 1. EnumToInt holds the same pairs in the other direction, and
+	 * the two must be kept in step, since IsKnownSourceType relies on the round trip.
 	 */
 	public	SourceIDEnum	IntToEnum( long	a_sourceType )
 	{
@@ -175,4 +183,87 @@
 		
 		return sourceType;
 	}
+	
+	/**
+	 * Inverse of IntToEnum: gives the single-bit code for a SourceIDEnum value, so a source type
+	 * can be sent back as a number from the same table. Any value without a code, including null,
+	 * gives UNKNOWN_SOURCE_TYPE.
+	 */
+	public	int	EnumToInt( SourceIDEnum	a_sourceType )
+	{
+		int	sourceType = UNKNOWN_SOURCE_TYPE;
+		
+		if ( SourceIDEnum.AnalogTV == a_sourceType )	// AnalogTV
+		{
+			sourceType = 1;
+		}
+		else if ( SourceIDEnum.Composite == a_sourceType )	// Composite
+		{
+			sourceType = 2;
+		}
+		else if ( SourceIDEnum.S_Video == a_sourceType )	// S-Video
+		{
+			sourceType = 4;
+		}
+		else if ( SourceIDEnum.Component == a_sourceType )	// Component
+		{
+			sourceType = 8;
+		}
+		else if ( SourceIDEnum.FM == a_sourceType )	// FM
+		{
+			sourceType = 16;
+		}
+		else if ( SourceIDEnum.AM == a_sourceType )	// AM
+		{
+			sourceType = 32;
+		}
+		else if ( SourceIDEnum.HDMI == a_sourceType )	// HDMI
+		{
+			sourceType = 64;
+		}
+		else if ( SourceIDEnum.DVB_T == a_sourceType )	// DVB_T
+		{
+			sourceType = 65536;
+		}
+		else if ( SourceIDEnum.DVB_S == a_sourceType )	// DVB_S
+		{
+			sourceType = 131072;
+		}
+		else if ( SourceIDEnum.DVB_C == a_sourceType )	// DVB_C
+		{
+			sourceType = 262144;
+		}
+		else if ( SourceIDEnum.ATSC == a_sourceType )	// ATSC
+		{
+			sourceType = 524288;
+		}
+		else if ( SourceIDEnum.DMB_TH == a_sourceType )	// DMB_TH
+		{
+			sourceType = 2097152;
+		}
+		else if ( SourceIDEnum.SBTVD == a_sourceType )	// SBTVD
+		{
+			sourceType = 4194304;
+		}
+		else if ( SourceIDEnum.ISDBT == a_sourceType )	// ISDBT
+		{
+			sourceType = 8388608;
+		}
+		else	// other unknown, including null
+		{
+			sourceType = UNKNOWN_SOURCE_TYPE;
+		}
+		
+		return sourceType;
+	}
+	
+	/**
+	 * Tells whether a code is one of the single-bit values in the table. IntToEnum answers
+	 * AnalogTV both for 1 and for anything it does not recognise; this separates the two, so 1
+	 * gives true while 0, 3 or 1048576 give false. An int argument reaches here by widening.
+	 */
+	public	boolean	IsKnownSourceType( long	a_sourceType )
+	{
+		return ( EnumToInt( IntToEnum( a_sourceType ) ) == a_sourceType );
+	}
 }
